When the playlist detail header receives a new playlist, track list or playing state, it passes the value to several rows in turn. If one row throws, the rows after it keep the old value, so the header can mix two playlists, and the exception does not say which row or which value was involved. A failing row should not stop the others from being updated. Afterwards the caller should get a single IllegalStateException that names the value and every failed row and keeps the underlying exceptions. Successful updates must behave as they do today.

The header's job is to fan one value out to the rows that show it. setPlaylist writes to titleItem, headerItem and actionItem, setTracks writes to those three and to emptySpacerItem, and setPlayingState writes to titleItem and headerItem. In all three the writes are plain consecutive statements, so they succeed together only as long as none of them throws. The first exception leaves the method, and every statement after it is skipped.

The clearest place where this can happen is setTracks. It takes a RealmList, and the spacer's visibility comes from calling isEmpty on that list. Realm throws an IllegalStateException when a managed list is read after its Realm has closed, or from a thread other than the one that owns it. That read comes second, after titleItem.tracks has already been assigned. The header is therefore already partly changed when the exception appears.

Take a non-null list whose isEmpty call throws. Under the present lines, titleItem.tracks holds the new list, the spacer keeps its earlier visibility, and neither headerItem.setItems nor the assignment to actionItem.tracks runs. The title then belongs to the new list while the track lines and the stats still belong to the previous one. The exception that comes out is about the list, and nothing in its message says that the header is now half updated or which row was being served.

setPlaylist has the same weakness. It reads playlist, id and isPublic from the detail between the assignments, and a failure in any of those reads, or inside a binder's own setter, cuts off the rest. In setPlayingState, a failure in the title means that the track lines never learn about the new state. I have not checked which binder setters can throw, but these methods should not depend on none of them ever doing so.

I want each row to be attempted on its own. A small collector, RowUpdates, runs one action per row, catches what the action throws, and remembers it under that row. Once all rows have had their turn, it throws one IllegalStateException if anything was caught. The setters describe their work through updateRows, and the rows are still visited in the order they have today.

An alternative is to read everything from the value first and assign only afterwards, so that an unreadable list changes nothing. That handles isEmpty, but it does not help when a binder's setter throws, and headerItem.setItems probably walks the list itself. I would still need a second mechanism for those cases. Rolling back to the previous value is worse, because the previous value may be just as unreadable and the rollback could throw as well.

Swallowing the failure after updating the other rows is not acceptable either. Using a list from the wrong thread is a programming error, and today it surfaces immediately. It has to keep surfacing, so the collector always throws at the end when a row has failed. The difference is that the exception arrives after the remaining rows have been attempted, and that it says what went wrong in terms of the header.

I choose IllegalStateException because it is the type Realm itself uses for the likeliest failure, so a caller that catches it for setTracks still catches it. If a row throws another RuntimeException, the caller now sees it as the cause rather than as the exception itself, and that is a visible change. The first failure becomes the cause, and later ones are attached with addSuppressed, so no stack trace is lost.

The message gives the value, the number of failed rows, the number of attempted rows, and the row names. For the unreadable list above, if only the spacer fails, the text is "Could not update tracks on 1 of 4 header rows: spacer", and the other three rows hold the new list. If setItems fails too, the text becomes "Could not update tracks on 2 of 4 header rows: spacer, track lines". I say "update" rather than "show", because passing null clears the rows through the same methods.

Inputs that work today give the same result. With a list of one track, all four actions finish, the visibility expression evaluates to true, the collector has no failures and throwIfAnyFailed returns. With null, the let call is skipped, orFalse gives false, and the other three rows receive null as before. The setters keep their names and parameters, so PortMyPlaylistDetailView can go on calling setPlaylist, setTracks and setPlayingState with one argument each.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error should stop the work at once instead of being held back while more rows are updated. The price is that a checked exception thrown from Kotlin code also passes straight through. I accept that, since the failures I have in mind for these property writes are unchecked.

The unit of isolation is the row, not the single assignment. In setPlaylist the title receives both myPlaylist and playlist, and if the first assignment succeeds while reading the inner playlist throws, the title is still left between the two. The same applies to mediaPlaylistId and isPublic on the track lines. In such a case the message names that row as failed, which is accurate, and splitting a row further would only make the message harder to read. A failed spacer update likewise leaves the visibility as it was, which deserves a comment next to the expression.

The row names go into a private HeaderRow enum beside the description of the row order, because the title and the track lines appear in all three setters and their labels should not drift apart. I leave setListener alone: it adapts callbacks to the binders and carries no playlist data that could become unreadable. setPlaylistImage writes to headerItem only, so it cannot leave two rows in disagreement. The file's opening comment should mention the new failure behaviour, since a reader starts there.

A test should pass setTracks a list whose isEmpty throws and check that the stats row still receives the list, that the exception is an IllegalStateException naming the spacer, and that its cause is the exception from the list. A second test should make two rows fail and check the order of the names and the one suppressed exception. A third should cover null and a one-track list, where nothing is thrown and the spacer is hidden and shown respectively. For setPlayingState, a failing title with a working track lines row is enough, with the expected text "Could not update playing state on 1 of 2 header rows: title".

@@ -2,9 +2,10 @@
  * Builds the header part of a playlist detail list as one BinderAdapter over a fixed row order:
  * title presenter, spacer, track lines, featured artist carousel, stat presenter, tag flex box and
  * a trailing spacer. Each setter fans its value out to the binders that show it, and passing null
- * clears those binders. setListener adapts one PlaylistDetailHeaderListener to each binder's own
- * callback type. Scroll updates reach the title's parallax only after one forced updateParallax
- * call.
+ * clears those binders. The playlist, tracks and playing state setters try every row even when one
+ * of them throws, and then report the failed rows in one IllegalStateException. setListener adapts
+ * one PlaylistDetailHeaderListener to each binder's own callback type. Scroll updates reach the
+ * title's parallax only after one forced updateParallax call.
  */
 package app.myplaylist.detail
 
@@ -92,6 +93,17 @@
     )
 
     /**
+     * Rows that share a value with other rows. The label names the row in the error message of
+     * RowUpdates.
+     */
+    private enum class HeaderRow(val label: String) {
+        TITLE("title"),
+        SPACER("spacer"),
+        TRACK_LINES("track lines"),
+        STATS("stats")
+    }
+
+    /**
      * Rows appear in argument order; the last 40 spacer is not kept in a field, so nothing toggles
      * it.
      */
@@ -171,33 +183,94 @@
      * the wrapper and its inner playlist.
      */
     fun setPlaylist(playlistDetail: PlaylistDetail?) {
-        titleItem.myPlaylist = playlistDetail
-        titleItem.playlist = playlistDetail?.playlist
-        headerItem.mediaPlaylistId = playlistDetail?.id
-        headerItem.isPublic = playlistDetail?.isPublic
-        actionItem.playlist = playlistDetail?.playlist
+        updateRows("playlist") {
+            update(HeaderRow.TITLE) {
+                titleItem.myPlaylist = playlistDetail
+                titleItem.playlist = playlistDetail?.playlist
+            }
+            update(HeaderRow.TRACK_LINES) {
+                headerItem.mediaPlaylistId = playlistDetail?.id
+                headerItem.isPublic = playlistDetail?.isPublic
+            }
+            update(HeaderRow.STATS) {
+                actionItem.playlist = playlistDetail?.playlist
+            }
+        }
     }
 
     /**
      * The same list instance goes to title, track lines and stats.
      */
     fun setTracks(tracks: RealmList<PlaybackTrack>?) {
-        titleItem.tracks = tracks
-        // Example: a null or empty list hides the 8 spacer, while one track shows it.
-        emptySpacerItem.visibility = (tracks?.let { !it.isEmpty() }).orFalse()
-        headerItem.setItems(tracks)
-        actionItem.tracks = tracks
+        updateRows("tracks") {
+            update(HeaderRow.TITLE) {
+                titleItem.tracks = tracks
+            }
+            update(HeaderRow.SPACER) {
+                // Example: a null or empty list hides the 8 spacer, while one track shows it.
+                // If the list cannot be read, the spacer keeps its previous visibility.
+                emptySpacerItem.visibility = (tracks?.let { !it.isEmpty() }).orFalse()
+            }
+            update(HeaderRow.TRACK_LINES) {
+                headerItem.setItems(tracks)
+            }
+            update(HeaderRow.STATS) {
+                actionItem.tracks = tracks
+            }
+        }
     }
 
     /**
      * The stats presenter gets no playing state; only title and track lines react to it.
      */
     fun setPlayingState(state: MediaPlayingState?) {
-        titleItem.currentMediaPlayingState = state
-        headerItem.currentMediaPlayingState = state
+        updateRows("playing state") {
+            update(HeaderRow.TITLE) {
+                titleItem.currentMediaPlayingState = state
+            }
+            update(HeaderRow.TRACK_LINES) {
+                headerItem.currentMediaPlayingState = state
+            }
+        }
     }
 
     fun setPlaylistImage(downloadedContentChecker: DownloadedContentChecker?) {
         headerItem.downloadedContentChecker = downloadedContentChecker
     }
+
+    /**
+     * Runs one update per row. A row that throws does not keep the rows after it from being
+     * updated; all failures are reported together at the end.
+     */
+    private fun updateRows(valueName: String, block: RowUpdates.() -> Unit) {
+        RowUpdates(valueName).apply(block).throwIfAnyFailed()
+    }
+
+    private class RowUpdates(private val valueName: String) {
+
+        private val failures = linkedMapOf<HeaderRow, RuntimeException>()
+        private var rowCount = 0
+
+        fun update(row: HeaderRow, action: () -> Unit) {
+            rowCount++
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                failures[row] = e
+            }
+        }
+
+        fun throwIfAnyFailed() {
+            if (failures.isEmpty()) return
+
+            val rows = failures.keys.joinToString { it.label }
+            val failure = IllegalStateException(
+                "Could not update $valueName on ${failures.size} of $rowCount header rows: $rows",
+                failures.values.first()
+            )
+            // The first failure is the cause; the others stay reachable as suppressed ones.
+            failures.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
